The cloud tests that act out a second phone don't really start from an empty one. The song rows and the playlist go, but the original WAV files stay where they were, and the byte comparisons read those same files afterwards. A restore that fetched nothing could still pass. Songs written by separate setup calls can also share the same audio, so a mix-up would go unnoticed. Restored audio should be checked against what was first written, for every song a test brings back, including songs backed up on their own.

The header says `forget` works as if on another phone, yet its body only calls `removeRecords` with the song ids and `deletePlaylist` with the playlist id. Nothing there touches the WAV files that `playlistOf` wrote under `music/`. The claim test even relies on this: once the claim is over it evaluates `bytes(songs[0])`, which can only work if the first file is still in place. So the supposedly empty phone has no library but still has all of its audio.

That matters because of how the comparison is built. The expected side is read from the original song's path at the end of the test, and the actual side from the path of the row found by `syncUuid`. If a claim, pull or import gives the new row the old path, whether because it picks the same file name or because it finds the file already there, both sides read one file. `assertArrayEquals` then compares a file with itself and passes whatever it holds.

Take 甲 in the claim test. Suppose the claim rebuilds the row with `music/甲.wav` as its `dataPath` and downloads nothing. Today the leftover WAV is read twice and the assertion holds. Once `forget` deletes the file, the same faulty claim leaves nothing at that path and reading the restored song throws. If it wrote an empty file instead, today's check would read the empty file on both sides and pass, whereas a comparison with audio kept in memory fails.

Both halves are therefore needed. Deleting the files alone leaves the expected side reading from a path that may by then be gone or rewritten. Remembering the bytes alone leaves the old file around to pass for a download. I keep the audio in a map called `originals`, filled in `playlistOf` straight after each file is written, and let `forget` delete the files.

I considered having `forget` read the bytes and return them. That would work, but each test would have to carry a list and keep its indexes in line with its songs. Recording at the point of writing is simpler: the value is taken before any app code can touch the file, `forget` keeps its signature, and its callers stay as they are. The title serves as the key, since it is the name the file is written under.

There is a second blind spot in `playlistOf`. The last argument to `writeWav` is `300.0 + 100 * i`, where `i` is the position within that one call. A test that calls `playlistOf("甲", "乙")` and then `playlistOf("丙")` gets 300.0, 400.0 and then 300.0 again, so 甲 and 丙 are probably identical on disk and a swap between them cannot be seen. Using `originals.size` in place of the index gives 300.0, 400.0 and 500.0 for the same calls, and a single call with two names still gets 300.0 and 400.0.

That scheme depends on names being unique within a test. Writing 甲 a second time would overwrite its file and its remembered audio without growing the map, and the next new name would then get the same tone. Rather than let that pass quietly, `playlistOf` refuses a title it has already written. JUnit builds a new instance of the class for each test method, so the map starts empty every time and the same titles can be used from one test to the next.

In `forget` I delete the files after the rows and the playlist are gone, and ignore the return value of `File.delete()`, because a file that is already missing is just what I want. What has to hold is that nothing is left, so a `check` on `exists()` follows and names the song if the deletion did not take. The `music` folder itself stays; the tests are about song content, not about folder creation.

The comparison after a restore is the same in each scenario, so it goes into one helper, `assertRestored`. It looks the song up by `syncUuid`, fails with the title if there is no row, and compares the file with `originals`. With that in hand, the claim and import tests can cover both songs cheaply. At present the claim compares only `songs[0]` and the import only `second`, so a fault that hits just the other song goes unnoticed.

The pull test needs more care. It compares 乙 only after its file has been deleted and fetched again through `syncSongToLocal`, so the audio delivered by the pull itself is never looked at. I check it right after the pull as well. The later comparison still goes through `findById(pulled.id)`, because its point is that the same row gets its file back; only the expected side moves to the remembered audio.

That test also ends with 乙 as the only song restored, which leaves the song in `one` without any content check. Pulling it at the end, after refreshing the remote library, closes that gap, and the library should then hold 2 songs where it held 1 before. The refresh is there because I am not sure the earlier listing is still kept after a pull. A separate case backs up 丁 and 戊 one at a time with no playlist sync at all, so the single-song backup has to carry the audio by itself, and pulling both at once shows whether each gets its own.

What still has to be confirmed by running the tests is whether the app passes under these stricter conditions. If it was leaning on a leftover file anywhere, one of these tests will now fail, and the fault would then be in the restore code rather than here. The header comment has to change too, since it says that `forget` deletes only the local rows, and a reader should know that the files go with them and that restored audio is held against the first written copy.

@@ -2,10 +2,11 @@
  * Runs playlist sync, sharing, pulling, single-song backup and backup-package export and import
  * through an AppViewModel over the app container, with the container's cloud client aimed at a
  * fresh CloudStub. Songs are real WAV files under the app's files folder, added with
- * upsertExternal and gathered into a playlist. forget deletes the local rows as if on another
- * phone, so pulls, claims and imports must rebuild songs and playlists from the cloud or the
- * package. View-model actions return a Job whose work runs on the main looper; done pumps that
- * looper until the job ends, and only then does the test read the view model's state flows.
+ * upsertExternal and gathered into a playlist. forget deletes the local rows and the WAV files as
+ * if on another phone, so pulls, claims and imports must rebuild songs and playlists from the
+ * cloud or the package; restored audio is compared with the copy kept when it was first written.
+ * View-model actions return a Job whose work runs on the main looper; done pumps that looper
+ * until the job ends, and only then does the test read the view model's state flows.
  */
 package com.veltetia.player.cloud
 
@@ -59,10 +60,17 @@
         }
     }
 
-    /** Songs of real WAV files in a new playlist named after them. */
+    /** The audio playlistOf wrote for each song, by title, kept apart from the files on disk. */
+    private val originals = mutableMapOf<String, ByteArray>()
+
+    /** Songs of real WAV files in a new playlist named after them, no two with the same audio. */
     private suspend fun playlistOf(vararg names: String): Pair<Long, List<SongEntity>> {
-        val ids = names.mapIndexed { i, n ->
-            val f = writeWav(File(app.filesDir, "music/$n.wav"), 300, 300.0 + 100 * i)
+        val ids = names.map { n ->
+            check(n !in originals) { "$n is already written" }
+            // The tone climbs with every song of the test, not of one playlist, so that songs
+            // from two calls differ too.
+            val f = writeWav(File(app.filesDir, "music/$n.wav"), 300, 300.0 + 100 * originals.size)
+            originals[n] = f.readBytes()
             // mediaStoreId comes from the name's hashCode, giving each name its own id, and
             // dataPath points at the WAV so later checks can read its bytes.
             c.songRepository.upsertExternal(SongEntity(mediaStoreId = n.hashCode().toLong(), title = n, displayTitle = n,
@@ -75,10 +83,26 @@
         return pid to c.playlistRepository.playlistSongs(pid).first()
     }
 
-    /** What another phone starts from: none of these songs and playlists. */
+    /**
+     * What another phone starts from: none of these songs and playlists, and none of the songs'
+     * files, since one left behind could pass for a download that never happened.
+     */
     private suspend fun forget(songs: List<SongEntity>, playlistId: Long) {
         c.songRepository.removeRecords(songs.map { it.id })
         c.playlistRepository.deletePlaylist(playlistId)
+        for (song in songs) {
+            val file = File(song.dataPath)
+            file.delete()
+            check(!file.exists()) { "${song.title} is still on disk" }
+        }
+    }
+
+    /** The song is in the library under its syncUuid, and its file holds the audio first written. */
+    private suspend fun assertRestored(song: SongEntity) {
+        val restored = checkNotNull(c.songRepository.findBySyncUuid(song.syncUuid)) {
+            "${song.title} is not in the library"
+        }
+        assertArrayEquals(song.title, originals.getValue(song.title), bytes(restored))
     }
 
     private suspend fun playlistTitles(name: String): List<String> {
@@ -135,8 +159,8 @@
         done(vm.claimPreviewedShare())
 
         assertEquals(listOf("甲", "乙"), playlistTitles("甲乙"))
-        // The claimed song's file matches the original byte for byte.
-        assertArrayEquals(bytes(songs[0]), bytes(c.songRepository.findBySyncUuid(songs[0].syncUuid)!!))
+        // Each claimed song's file matches the original byte for byte.
+        for (song in songs) assertRestored(song)
     }
 
     @Test
@@ -160,12 +184,36 @@
         assertEquals(listOf("乙"), playlistTitles("甲乙"))
         assertEquals(1, c.songRepository.allSongIds().size)
 
+        assertRestored(songs[1])
+
         val pulled = c.songRepository.findBySyncUuid(songs[1].syncUuid)!!
         // With its row kept but its file deleted, syncSongToLocal fetches the file again for the
         // same row.
         File(pulled.dataPath).delete()
         done(vm.syncSongToLocal(pulled))
-        assertArrayEquals(bytes(songs[1]), bytes(c.songRepository.findById(pulled.id)!!))
+        assertArrayEquals(originals.getValue(songs[1].title), bytes(c.songRepository.findById(pulled.id)!!))
+
+        // The song that was backed up on its own comes back too, next to the one pulled before.
+        done(vm.pullCloudLibrary())
+        done(vm.pullSelectedCloudSongs(setOf(one[0].syncUuid)))
+        assertRestored(one[0])
+        assertEquals(2, c.songRepository.allSongIds().size)
+    }
+
+    @Test
+    fun songsBackedUpOneByOneComeBackEachWithItsOwnAudio(): Unit = runBlocking {
+        c.cloudClient.signUp(1)
+        // Neither playlist is ever synced, so the cloud has only what each backup sent.
+        val (firstPid, first) = playlistOf("丁")
+        val (secondPid, second) = playlistOf("戊")
+        val backedUp = first + second
+        for (song in backedUp) done(vm.backupSong(song))
+
+        forget(first, firstPid)
+        forget(second, secondPid)
+        done(vm.pullCloudLibrary())
+        done(vm.pullSelectedCloudSongs(backedUp.map { it.syncUuid }.toSet()))
+        for (song in backedUp) assertRestored(song)
     }
 
     @Test
@@ -188,6 +236,7 @@
         // while position, mode and volume stay the same.
         assertEquals(PlaybackStateEntity(lastPlaylistId = imported.id, lastSongId = second.id, positionMs = 1234, playMode = 2, volume = 1),
             c.playlistRepository.getPlaybackState())
-        assertArrayEquals(bytes(songs[1]), bytes(second))
+        // Both songs' audio came out of the package, as forget deleted the files.
+        for (song in songs) assertRestored(song)
     }
 }
